DialogAction2 finds out too late that it was given bad input. If the value is unsupported, or the captured object has the wrong type for the chosen kind, the exception comes only after the sheet or dialog already has a title and often some content, so whoever handles the failure holds a half-filled view. A negative kind isn't refused at all and silently produces the clock style sheet. Bad input should fail before the receiver is changed, with the same exceptions as today, and a negative kind should be rejected with an IllegalArgumentException on construction. Valid input must give the same result as now.

The class picks one of several fillers by kind and carries an untyped captured object that each branch casts for itself. The weakness is when those casts and checks happen. In most branches they sit where the value is first needed, which is well after the receiver has started to change. When the input is wrong, the exception is right but the receiver has already been altered.

Kind 0 shows it most clearly. The title is set first, and only then does the branch ask StringUtils.ordinalOf about the value. Take a value for which ordinalOf gives 2: today the sheet gets its title and then NoWhenBranchMatchedException is thrown. With the check placed ahead of the title, the same value throws the same exception and the sheet keeps whatever title it had. For results 0 and 1 the sheet is built exactly as before, with the same items in the same order.

The captured object in kind 0 is worse off. The cast to Cache is written inside the argument for the continue button, so a captured object of another type fails only after the title, three action items, the learn more button, a divider and the disable message are in place. Casting once into a local before the title solves that, and both CacheCallback instances can then share the local. I keep the ordinal check ahead of the cast, so input that is wrong in both respects still reports the unmatched value first, as it does now.

Once the ordinal is tested up front, the inner switch has no job left: its two accepted labels share one body and its default only throws. I replace it with a plain condition and let the body move out two levels. Keeping the switch and adding a second check before it would state the accepted results twice, and the two could drift apart.

Kind 1 has three casts to think about. The captured object becomes an IconSyncManager after the title, its session becomes a LaunchController inside the message, and its packageManager becomes an IconPackSource after the message. I gather all three before the title. The calls to getIconPackLabel and getEnabled stay where they are, because they are queries rather than checks on the input, and moving them would change the order of work for valid callers. I also leave the count alone: zero gives an odd title perhaps, but the sheet is still usable, and refusing it could break a caller that is content today.

Kind 3 and the clock style branch need the same treatment on a smaller scale. The dialog sets its title and content view before casting the captured object to SuspendFunction, and the clock sheet sets its title, its dirty flag and its message before casting to PreferenceStore3. A local at the top of each is enough. The title resource of kind 3 needs nothing extra, since getText(value) is evaluated before setTitle runs, so an id that cannot be resolved already fails with the title untouched.

The negative kind is a separate gap with the same flavour. The class comment names a BottomSheet receiver for any kind above 3, yet the default branch accepts everything outside 0 to 3. So new DialogAction2(1, -1, store), with a PreferenceStore3 as store, builds a clock sheet today. Under the new check it throws an IllegalArgumentException reading "Unsupported dialog kind: -1". Kinds above 3 are documented as valid, so I don't narrow them.

I put that check in the constructor that takes kind as a parameter rather than in the default branch. The field is final, so a bad kind is known at that moment, and the stack trace then points at the code that chose it instead of at whatever later applies the action. The captured type could in theory be checked there too, but that would need a second table of kinds and types next to the one apply already embodies, and it would make construction fail where today only apply does. Ordering the casts keeps that knowledge in one place.

Null deserves a word. A null captured object passes every cast, before and after, so it behaves as it does now except in kind 1, where reading session from it now fails before the title is set instead of after. I add no null checks, because a null action for the positive button may well be legitimate.

Tests should pin down three things. For an unsupported value in kind 0 and a captured object of the wrong type in kinds 0, 1, 3 and 4, the usual exception appears and the receiver records no call. Constructing with kind -1 throws, while kind 4 still builds the clock style sheet. And valid input for each touched kind yields the same sequence of calls on the receiver as before. The class comment and the one on the default branch also have to state the new guarantees, since the latter would otherwise still claim that any kind outside 0 to 3 is accepted.

@@ -3,7 +3,9 @@
  * an object captured for that branch. apply casts both its receiver and the captured object to the
  * types the chosen kind expects, so each instance must be applied to a matching receiver: a
  * BottomSheet for kinds 0 and 1 and any kind above 3, a View for kind 2 and a DialogBuilder for
- * kind 3. A branch that completes returns UnitResult.INSTANCE.
+ * kind 3. A negative kind is refused on construction. Every branch checks its value and casts its
+ * captured object before it changes the receiver, so input that does not fit the kind leaves the
+ * receiver as it was. A branch that completes returns UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -23,9 +25,12 @@
 
     /**
      * The argument order differs from the field order: the first argument becomes arg2 and the
-     * second picks the branch.
+     * second picks the branch. A negative kind throws IllegalArgumentException.
      */
     public DialogAction2(int tag, int kind, Object arg) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.arg2 = tag;
         this.arg3 = arg;
@@ -58,43 +63,45 @@
         switch (branch) {
             case 0:
                 BottomSheet bottomSheet = (BottomSheet) receiver;
+                // value is mapped through StringUtils.ordinalOf; results 0 and 1 build the same
+                // sheet, and any other result throws before the sheet is changed.
+                int ordinal = StringUtils.ordinalOf(value);
+                if (ordinal != 0 && ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                Cache cache = (Cache) captured;
                 BaseLauncherActivity context = bottomSheet.context;
                 // labelResId is used twice, once inside the title and once as the last step of the
                 // settings path in the disable message.
                 int labelResId = NPFog.d(2141458249);
                 bottomSheet.setTitle(context.getString(NPFog.d(2141458318), context.getString(labelResId)));
-                // value is mapped through StringUtils.ordinalOf; results 0 and 1 build the same
-                // sheet, and any other result throws NoWhenBranchMatchedException.
-                switch (StringUtils.ordinalOf(value)) {
-                    case 0:
-                    case 1:
-                        // Of the three items, only the third passes an action object,
-                        // EnableSettingAction(11), where the first two pass null.
-                        SheetHelpers.addActionItem(bottomSheet, new Object(), context.getText(R.string.app_categorization_feature_icon_suggestions_title), context.getText(R.string.app_categorization_feature_icon_suggestions_description_2), bottomSheet.resolveIcon(R.drawable.ic_ip_act_suggestion), null, false, 880);
-                        SheetHelpers.addActionItem(bottomSheet, new Object(), context.getText(R.string.app_categorization_improving_suggestions), context.getText(R.string.app_categorization_improving_suggestions_description), bottomSheet.resolveIcon(R.drawable.ic_ip_act_clean_up), null, false, 880);
-                        SheetHelpers.addActionItem(bottomSheet, new Object(), context.getString(NPFog.d(2141458255)), context.getString(NPFog.d(2141458254)), bottomSheet.resolveIcon(R.drawable.ic_ip_act_shield), new EnableSettingAction(11), false, 976);
-                        bottomSheet.addSecondaryButton(context.getText(R.string.button_learn_more), new ButtonAction(3, 1, null));
-                        bottomSheet.addDivider();
-                        SheetHelpers.addMessage(bottomSheet, context.getString(R.string.disable_at_any_time, ResourceText.settingsPath(context, R.string.pref_title, R.string.pref_advanced, R.string.analytics, labelResId)), 12);
-                        // Continue and Cancel both wrap the captured Cache in a CacheCallback and
-                        // are told apart by its last argument, 0 for continue and 1 for cancel.
-                        SheetHelpers.addMessageWithAction(bottomSheet, context.getText(R.string.button_continue), new CacheCallback((Cache) captured, null, 0), 2);
-                        bottomSheet.addSecondaryButton(bottomSheet.context.getText(R.string.button_cancel), new CacheCallback((Cache) captured, null, 1));
-                        return unitResult;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Of the three items, only the third passes an action object,
+                // EnableSettingAction(11), where the first two pass null.
+                SheetHelpers.addActionItem(bottomSheet, new Object(), context.getText(R.string.app_categorization_feature_icon_suggestions_title), context.getText(R.string.app_categorization_feature_icon_suggestions_description_2), bottomSheet.resolveIcon(R.drawable.ic_ip_act_suggestion), null, false, 880);
+                SheetHelpers.addActionItem(bottomSheet, new Object(), context.getText(R.string.app_categorization_improving_suggestions), context.getText(R.string.app_categorization_improving_suggestions_description), bottomSheet.resolveIcon(R.drawable.ic_ip_act_clean_up), null, false, 880);
+                SheetHelpers.addActionItem(bottomSheet, new Object(), context.getString(NPFog.d(2141458255)), context.getString(NPFog.d(2141458254)), bottomSheet.resolveIcon(R.drawable.ic_ip_act_shield), new EnableSettingAction(11), false, 976);
+                bottomSheet.addSecondaryButton(context.getText(R.string.button_learn_more), new ButtonAction(3, 1, null));
+                bottomSheet.addDivider();
+                SheetHelpers.addMessage(bottomSheet, context.getString(R.string.disable_at_any_time, ResourceText.settingsPath(context, R.string.pref_title, R.string.pref_advanced, R.string.analytics, labelResId)), 12);
+                // Continue and Cancel both wrap the captured Cache in a CacheCallback and
+                // are told apart by its last argument, 0 for continue and 1 for cancel.
+                SheetHelpers.addMessageWithAction(bottomSheet, context.getText(R.string.button_continue), new CacheCallback(cache, null, 0), 2);
+                bottomSheet.addSecondaryButton(bottomSheet.context.getText(R.string.button_cancel), new CacheCallback(cache, null, 1));
+                return unitResult;
             case 1:
                 BottomSheet bottomSheet2 = (BottomSheet) receiver;
+                // All casts come before the title, so a mismatch leaves the sheet unchanged.
+                IconSyncManager iconSyncManager = (IconSyncManager) captured;
+                LaunchController launchController = (LaunchController) iconSyncManager.session;
+                IconPackSource iconPackSource = (IconPackSource) iconSyncManager.packageManager;
                 BaseLauncherActivity context2 = bottomSheet2.context;
                 // value picks the plural form and is also the number shown, e.g. 3 selects the
                 // form for three and puts 3 into the title.
                 bottomSheet2.setTitle(context2.getResources().getQuantityString(R.plurals.missing_icons_title, value, Integer.valueOf(value)));
-                IconSyncManager iconSyncManager = (IconSyncManager) captured;
-                SheetHelpers.addMessage(bottomSheet2, context2.getString(NPFog.d(2141457579), ((LaunchController) iconSyncManager.session).getIconPackLabel()), 14);
+                SheetHelpers.addMessage(bottomSheet2, context2.getString(NPFog.d(2141457579), launchController.getIconPackLabel()), 14);
                 // When the icon pack source reports enabled, the option to enable the icon
                 // assistant is left out, so the sheet has two checkbox items instead of three.
-                boolean assistantEnabled = ((IconPackSource) iconSyncManager.packageManager).getEnabled();
+                boolean assistantEnabled = iconPackSource.getEnabled();
                 SheetHelpers.addCheckboxItem(bottomSheet2, IconAssistantMode.REPLACE_MANUALLY, context2.getText(R.string.missing_icons_button_manual), null, bottomSheet2.resolveIcon(R.drawable.ic_ip_act_edit), null, null, false, false, null, null, 1012);
                 if (!assistantEnabled) {
                     SheetHelpers.addCheckboxItem(bottomSheet2, IconAssistantMode.ENABLE_ICON_ASSISTANT, context2.getText(R.string.missing_icons_button_automatic_v2), context2.getText(R.string.reset_individual_icons_button_enable_icon_assistant), bottomSheet2.resolveIcon(R.drawable.ic_ip_act_pen_tool), null, null, false, false, null, null, 1008);
@@ -106,22 +113,24 @@
                 return unitResult;
             case 3:
                 DialogBuilder dialogBuilder = (DialogBuilder) receiver;
+                SuspendFunction positiveAction = (SuspendFunction) captured;
                 Context context3 = dialogBuilder.context;
                 dialogBuilder.setTitle(context3.getText(value));
                 dialogBuilder.setContentView(R.layout.dialog_content_enable_setting, new EnableSettingAction(24));
                 // The positive button runs the captured action.
-                IntentLauncher.addPositiveButton(dialogBuilder, context3.getText(R.string.button_okay), null, false, false, (SuspendFunction) captured, 30);
+                IntentLauncher.addPositiveButton(dialogBuilder, context3.getText(R.string.button_okay), null, false, false, positiveAction, 30);
                 dialogBuilder.setCancelButton(null);
                 return unitResult;
             default:
-                // Any kind other than 0 to 3 builds the clock style sheet, passing value and the
+                // Any kind above 3 builds the clock style sheet, passing value and the
                 // captured preference store to the ClockStyleBinder of the custom item.
                 BottomSheet bottomSheet3 = (BottomSheet) receiver;
+                PreferenceStore3 preferenceStore = (PreferenceStore3) captured;
                 Context context4 = bottomSheet3.context;
                 bottomSheet3.setTitle(context4.getText(R.string.clock_style_dialog_title));
                 bottomSheet3.dirty = true;
                 SheetHelpers.addMessage(bottomSheet3, context4.getText(R.string.clock_style_dialog_message), 14);
-                bottomSheet3.addCustomItem(R.layout.clock_style_dialog, new ClockStyleBinder(value, (PreferenceStore3) captured, bottomSheet3));
+                bottomSheet3.addCustomItem(R.layout.clock_style_dialog, new ClockStyleBinder(value, preferenceStore, bottomSheet3));
                 return unitResult;
         }
     }
